After a successful team selection, the post-login flow treats a failed tour download as if everything went well. The error is recorded but never shown, and the activity is handed no tour at all, even when the download worked. A driver whose download breaks off lands on an empty screen with no explanation. When a started tour with stops is already on the device, they should be told about the failure and then continue with that tour. When no such tour exists, they should see the error and return to login. A successful download should hand over the tour it stored.

The flow in doInBackground has two server steps. Team selection writes into the result list only when it gets all the way through, and the list is then used as the success flag for everything after it. If the list is non-empty, the master data is synced and receiveAndPersistTourInformationFromServer runs. That method returns nothing. Its own javadoc says a failure is stored in response but does not empty the list, so onPostExecute still takes the success path. That path loops over the list looking for a TourinstanceEntity and calls doAfterPostLogin with whatever it finds. The error branch, which is the only place response is ever shown, is reached only when the list is empty. A download error is therefore written and then thrown away.

There is a second, quieter gap on the success path. The download method receives postLoginTaskResponse but, as far as I can tell, never adds to it. The team-select step probably contributes only its TeamSelectResponse. So the loop in onPostExecute has nothing of type TourinstanceEntity to find, and doAfterPostLogin is called with null whether the download worked or not. The activity has to fetch the tour itself, or it does nothing with the argument at all. Either way, the parameter carries no information today.

What I want is for the download step to report its outcome, and for doInBackground to decide from it. There are three cases. On success, the tour instance now stored in the database goes into the list, so onPostExecute hands it to doAfterPostLogin. On failure with a tour on the device that can still be worked on, that stored tour goes into the list and the task remembers it is running on the stored tour. onPostExecute then shows the download error first, and the dialog's button continues with that tour. On failure with nothing usable stored, the list is cleared. The existing error branch then shows the stored response and its button leads back to the login fragment, as it already does for a failed team selection.

The question of which stored tour is usable is already answered in this method. The stop-number decision checks for a tour with a non-null, positive state and existing stops. That tour is resumed from stop 0. Anything else starts from stop -1 and has its receipt bitmaps cleared. I pull that condition into a small isResumable helper and use it in both places, so "can be continued" means the same thing for choosing the start stop and for the fallback. Duplicating the four-part condition would invite drift.

I only allow the fallback when the tour was resumable before the download started, and I keep that in a local resumeStoredTour flag. In the stop -1 case the receipt bitmaps have already been cleared. Whatever updateIncomings managed to write before it broke off is then probably a half-received new tour rather than one the driver was working on. That is not something to continue with silently. In the stop 0 case the tour existed before, so falling back to it is reasonable. I still re-read it through getTourinstanceEntity after the failure and check isResumable again. That way I hand over what the database holds now and not a stale object. The re-read sits in its own try. If it throws, the fallback simply fails and the original download error in response stays the one shown; the re-read error does not overwrite it.

I considered letting onPostExecute inspect response on the success path, showing it whenever it is non-null. That would work for the warning, but it cannot express the third case. Without a stored tour the driver should go back to login, and the list-is-empty convention already means exactly that. Clearing the list in doInBackground reuses the existing error branch unchanged, including its fallback to the generic internal-error string. The remaining difference, error followed by continuing, needs one boolean, usingStoredTour, set only by the fallback. onPostExecute checks it together with a non-null response.

For the continuing dialog I need a second button handler next to createShowLoginListener, one that calls doAfterPostLogin with the chosen tour. The local variable tourinstanceEntity in onPostExecute is reassigned inside the loop, so it is not effectively final and cannot be captured by a lambda directly. Passing it into a small factory method, createContinueListener, gives the lambda a parameter it can capture. That method also keeps the two handler factories side by side. showErrorMessage with a DefaultResponse and an array of listeners is already called here, so no new activity API is involved.

The download method becomes boolean. It returns true after logging the counts and adding the freshly stored tour if there is one. In its catch it records the error as before, then returns the result of the fallback, and false when the tour was not resumable before. In doInBackground a false return clears the list. The comment there about what a non-empty list means needs extending, because the list can now also become empty after the second step. The file header, the javadoc of response, the onPostExecute javadoc and the download method's javadoc all describe the old "failure is kept but ignored" behaviour. Each of them becomes false and is rewritten.

Take a first example: a stored tour with state 2 and stops on the device, and updateIncomings throwing. Today tourInfoRequest asks from stop 0, the exception lands in the catch, and response becomes the internal-error response with the exception message. The list still holds only the team-select response, and onPostExecute calls doAfterPostLogin(null) without showing anything. With the new lines, the catch sees resumeStoredTour true and re-reads the tour, which is still resumable. The list becomes the team-select response plus that tour, and usingStoredTour is true. onPostExecute shows the internal-error dialog, and its button calls doAfterPostLogin with the stored tour.

A second example: no stored tour, so tmpTour is null and the request uses stop -1, and the download fails. Today the outcome is again doAfterPostLogin(null) with the error swallowed. Now resumeStoredTour is false, the method returns false, and doInBackground clears the list. onPostExecute takes the empty-list branch and shows the stored response, and its button calls showLoginFragment. In the success case, both today and afterwards, the counts are logged. The difference is that doAfterPostLogin now receives the result of getTourinstanceEntity after the download instead of null. If the server has no tour for the team and that call returns null, nothing is added and the argument stays null, exactly as now.

Some things stay as they are. The team-select step, the driver-slot matching, syncMasterData and the construction of the request are untouched, and a failing team selection still ends in the same dialog. The read of tmpTour before the try is still outside it, so an exception there still propagates as before. The login and team data persisted earlier are not rolled back when the list is cleared. The next login writes them again, which matches what happens today after a failed team selection.

Callers build the task through the injected constructor, whose signature does not change, so the dependency wiring keeps working. The behaviour the activity observes does change in the two ways the task asks for. doAfterPostLogin can now receive a real tour. And a download failure either shows a dialog before it is called, or replaces the call with the login screen. AsyncTask instances run once, so the new usingStoredTour field needs no reset, just like response.

A test should mock TourManager and make updateIncomings fail. With a resumable stored tour, it should assert that showErrorMessage gets the stored response and that clicking the button calls doAfterPostLogin with that tour. With no stored tour, or one with state 0, it should assert the login fragment is shown and doAfterPostLogin is never called. On success it should assert that doAfterPostLogin receives the entity returned after the download. It should also check that a failing re-read during the fallback still shows the original download error.

@@ -4,8 +4,10 @@
  * the tour data for that team. doInBackground collects results in a list that also serves as a
  * success flag: the team-select step adds to it only when it gets through, and only then do the
  * master-data sync and the tour download run. Failures in either step are kept in the response
- * field. onPostExecute either hands over to the listener or shows an error dialog whose button
- * leads back to the login screen.
+ * field. A successful download adds the stored tour instance to the list; a failed one either
+ * falls back to a stored tour that can still be resumed, or empties the list. onPostExecute hands
+ * over to the listener, first showing the download error when a stored tour stands in, or shows an
+ * error dialog whose button leads back to the login screen.
  */
 package com.selrevel.auxilium.task;
 
@@ -67,9 +69,15 @@
     private final Map<Integer, String> driverDefaultNameMap;
     /**
      * Error to show at the end; either server step writes it on failure, and only onPostExecute
-     * reads it.
+     * reads it. After a failed tour download it is shown before continuing when a stored tour
+     * stands in, and as the final error otherwise.
      */
     private DefaultResponse response;
+    /**
+     * Set when the tour download failed but the tour already stored on the device can still be
+     * resumed; onPostExecute then shows the stored error before handing over that tour.
+     */
+    private boolean usingStoredTour;
 
     @Inject
     public PostLoginTask(MainActivity mainActivity, RestPathEntityRelation restPathEntityRelation,
@@ -105,7 +113,12 @@
         // download are skipped and the list is returned empty.
         if (postLoginTaskResponse.size() > 0) {
             mTourManager.syncMasterData();
-            receiveAndPersistTourInformationFromServer(tourInfoRequest, postLoginTaskResponse);
+            boolean tourAvailable = receiveAndPersistTourInformationFromServer(tourInfoRequest, postLoginTaskResponse);
+            // Without a downloaded or resumable stored tour the driver cannot work, so the list is
+            // emptied and onPostExecute shows the stored error with the way back to the login.
+            if (!tourAvailable) {
+                postLoginTaskResponse.clear();
+            }
         }
 
         return postLoginTaskResponse;
@@ -113,9 +126,10 @@
 
     /**
      * With results, passes the last TourinstanceEntity found in the list, or null if there is
-     * none, to doAfterPostLogin. With an empty list, shows the stored error, or the generic
-     * internal-error string when none was stored, each time with a button back to the login
-     * fragment.
+     * none, to doAfterPostLogin. When the tour download failed and a stored tour stands in, the
+     * stored error is shown first and its button continues with that tour. With an empty list,
+     * shows the stored error, or the generic internal-error string when none was stored, each
+     * time with a button back to the login fragment.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -129,7 +143,13 @@
                     tourinstanceEntity = (TourinstanceEntity) taskResponse;
                 }
             }
-            postLoginTaskListener.doAfterPostLogin(tourinstanceEntity);
+            if (usingStoredTour && response != null) {
+                // The driver learns that the download failed, then goes on with the stored tour.
+                DialogInterface.OnClickListener[] listeners = {createContinueListener(tourinstanceEntity)};
+                postLoginTaskListener.showErrorMessage(this.response, listeners);
+            } else {
+                postLoginTaskListener.doAfterPostLogin(tourinstanceEntity);
+            }
         } else {
             if (response != null) {
                 DialogInterface.OnClickListener[] listeners = {createShowLoginListener()};
@@ -148,6 +168,14 @@
      */
     private DialogInterface.OnClickListener createShowLoginListener() {
         return (dialog, which) -> postLoginTaskListener.showLoginFragment();
+    }
+
+    /**
+     * Builds the dialog button handler that continues the post-login with the given tour, used
+     * when a stored tour stands in for a failed download.
+     */
+    private DialogInterface.OnClickListener createContinueListener(TourinstanceEntity tourinstanceEntity) {
+        return (dialog, which) -> postLoginTaskListener.doAfterPostLogin(tourinstanceEntity);
     }
 
     /**
@@ -239,16 +267,18 @@
     }
 
     /**
-     * Chooses where the tour download starts and writes the incoming tables to the database. A
-     * failure here is stored in response but does not empty the list, so onPostExecute still takes
-     * the success path.
-     */
-    private void receiveAndPersistTourInformationFromServer(ExtendedTourInfoRequest tourInfoRequest, List<Object> postLoginTaskResponse) {
+     * Chooses where the tour download starts and writes the incoming tables to the database. On
+     * success the tour instance now stored, if any, is added to the list and true is returned. A
+     * failure is stored in response; if the tour stored before the download could be resumed and
+     * still can, it is added to the list instead and true is returned, otherwise false.
+     */
+    private boolean receiveAndPersistTourInformationFromServer(ExtendedTourInfoRequest tourInfoRequest, List<Object> postLoginTaskResponse) {
         TourinstanceEntity tmpTour = mTourManager.getTourinstanceEntity();
+        boolean resumeStoredTour = isResumable(tmpTour);
 
         // A tour with a positive state that already has stops asks from stop 0; otherwise the
         // request uses stop -1 and the stored receipt bitmaps are cleared first.
-        if (tmpTour != null && tmpTour.getState() != null && tmpTour.getState() > 0 && mTourManager.hasTourStops()) {
+        if (resumeStoredTour) {
             tourInfoRequest.setStopNo(0);
             tourInfoRequest.setLocationNo(null);
         } else {
@@ -271,9 +301,48 @@
             int receivedItems = result.first;
             int newItems = result.second;
             logger.i("postLoginTask", String.format("ending PostLogin: %d items received, %d new", receivedItems, newItems));
+
+            // The tour as it now stands in the database is what the listener continues with.
+            TourinstanceEntity downloadedTour = mTourManager.getTourinstanceEntity();
+            if (downloadedTour != null) {
+                postLoginTaskResponse.add(downloadedTour);
+            }
+            return true;
         } catch (Exception e) {
             logger.d("mobiTour", e.getMessage());
             response = DefaultResponseFactory.createDefaultResponse(postLoginTaskListener.getString(R.string.internal_error), e.getMessage());
+            // Only a tour that could be resumed before the download may stand in for it; a fresh
+            // download that broke off leaves nothing the driver can rely on.
+            return resumeStoredTour && fallBackToStoredTour(postLoginTaskResponse);
+        }
+    }
+
+    /**
+     * Whether the tour has been started (positive state) and still has stops on the device, so it
+     * can be continued from stop 0 instead of being downloaded from scratch.
+     */
+    private boolean isResumable(TourinstanceEntity tour) {
+        return tour != null && tour.getState() != null && tour.getState() > 0 && mTourManager.hasTourStops();
+    }
+
+    /**
+     * After a failed tour download, reads the tour stored on the device again. If it can still be
+     * resumed it is added to the list, usingStoredTour is set and true is returned; otherwise, or
+     * when reading fails, false is returned and the download error in response stays as it is.
+     */
+    private boolean fallBackToStoredTour(List<Object> postLoginTaskResponse) {
+        try {
+            TourinstanceEntity storedTour = mTourManager.getTourinstanceEntity();
+            if (!isResumable(storedTour)) {
+                return false;
+            }
+            postLoginTaskResponse.add(storedTour);
+            usingStoredTour = true;
+            logger.i("postLoginTask", "tour download failed, continuing with the stored tour");
+            return true;
+        } catch (Exception e) {
+            logger.d("mobiTour", e.getMessage());
+            return false;
         }
     }
 }
